The rate-five-star dialog has exactly two answers, cancel and proceed, but the binding only exposes the two TextViews. Every caller has to wire two separate click listeners and keep them in step. I want one way to hear which answer the user picked, and one way to stop listening to both buttons at once, so the dialog logic lives in a single callback.

Today the binding stores `cancel`, `proceed` and `rateText` as public final TextViews and offers nothing beyond `getRoot`. Clicking either button does nothing unless a caller sets its own `View.OnClickListener` on each view. That is the awkward part. The two buttons are two halves of one question, yet the binding treats them as unrelated views. A caller that forgets one of them, or clears only one, leaves the dialog half-working.

I want to add a small callback interface nested in the binding, with a single method `onChoice(boolean proceed)`. I also want an instance method `setOnChoiceListener` that installs click listeners on both views. Cancel reports false and proceed reports true.

I prefer one boolean-taking method over an interface with separate `onCancel` and `onProceed` methods. There are only two outcomes, and callers mostly dismiss the dialog either way and branch on the answer. I also considered taking two plain `View.OnClickListener`s. That would only move today's duplication into the argument list. It also would not guarantee that both buttons are always handled together.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. That keeps to the file's plain style, though capturing the non-final `listener` still relies on the Java 8 language level. `View` is already imported, so no new import is needed.

On edge cases, passing null clears the click listener on both views, so a dialog being torn down can drop its references in one call. A non-null listener replaces whatever click listener either view had before. That is simply how `setOnClickListener` behaves, and I state it in the javadoc so nobody expects chaining. `setOnClickListener(null)` still makes the views clickable if they were not. A non-null listener makes them clickable, which is what a button needs.

The fields stay public and final, so callers who set listeners by hand keep working exactly as today. `bind` and both `inflate` overloads are untouched. The header comment describes what the binding offers, so it gains a sentence about the new method.

For example, suppose a binding has listener L installed. A click on `proceed` calls `L.onChoice(true)` and a click on `cancel` calls `L.onChoice(false)`. Under the present lines the same clicks do nothing at all unless the caller has wired each view separately. After `setOnChoiceListener(null)`, clicks on either view again reach no listener.

A test should inflate the layout, install a recording listener, and call `performClick` on each view to check the boolean it receives. It should then install null and check that `performClick` reaches nothing. A further case should set a listener twice and check that only the second one fires.

@@ -3,6 +3,8 @@
  * rateText. inflate creates the tree and hands it to bind, and bind can also be used directly on a
  * tree that already exists. The three ids are looked up in that order, and the first one absent
  * causes a NullPointerException naming it, so a returned binding never holds a null field.
+ * setOnChoiceListener routes clicks on cancel and proceed to one callback that reports which of
+ * the two was chosen.
  */
 package com.rennerel.instagramfonts.databinding;
 
@@ -47,6 +49,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the user's answer from the cancel and proceed buttons.
+   */
+  public interface OnChoiceListener {
+    /**
+     * @param proceed true when proceed was clicked, false when cancel was clicked
+     */
+    void onChoice(boolean proceed);
+  }
+
+  /**
+   * Routes clicks on cancel and proceed to one listener, replacing any click listener set earlier
+   * on either view. Passing null clears the click listeners of both views.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      proceed.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(false);
+      }
+    });
+    proceed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(true);
+      }
+    });
   }
 
   @NonNull
